Sync URLs can't carry query parameters. `getSyncUrl` has code for a query string, but the parameters it reads are always empty and no caller can supply any. A sync request that needs an extra option in the URL therefore has to patch the returned string by hand.

Let callers optionally pass query parameters when they ask for a sync URL, for full sync and changes alike. Keys and values containing spaces, ampersands, equals signs or non-ASCII text must reach the server intact. Calls that pass no parameters must keep compiling and get the same URL as today.

The query string support in `getSyncUrl` is unreachable. The function starts by declaring `additionalParams` as a local `emptyMap<String, String>()`, and near the end it checks `additionalParams.isNotEmpty()` before writing anything. Since nothing in between can fill an immutable empty map, that condition is false on every call. The loop that writes '?', '&', keys and values is complete, but it never runs, because the signature gives a caller no way to provide the data.

The natural fix is to turn that local into a parameter of the same name, placed last and defaulting to `emptyMap()`. `CommandsFetcher`, `SyncFetcher` and `NodeIdMigrator` all call `getSyncUrl` with four positional arguments, and a trailing default keeps each of those calls valid. With the default, the map is empty just as the local is today, so these callers get the URL they get now. I am not making any of them send parameters, because which options the server accepts is a separate question.

A default argument alone only helps Kotlin callers. On the JVM, the method would then have five parameters, and a Java caller passing four arguments would stop compiling. The calls I know of are in Kotlin, but the class is also used from Java code: `HelperFactory` constructs it and `SyncAdapterHelper` receives it. Adding `@JvmOverloads` keeps the four-argument method available to Java for the price of one annotation, so I prefer that to relying on every caller being Kotlin.

Making the map available is not enough, because the existing loop appends keys and values exactly as given, as its own comment says. That is harmless while the map is empty, but it gives wrong results as soon as real values arrive. A space would produce an invalid URL, and a '&' or '=' inside a value would change how the server splits the query. The encoding therefore has to arrive together with the parameter, otherwise the new option would only work for simple strings.

Take the URL from the existing KDoc example, "vault/u/42/r/music/changes", and suppose a caller wants a parameter "filter" with the value "a&b=c". Under the present lines there is no way to pass it, and the result is always "vault/u/42/r/music/changes". If I only exposed the map and kept the loop, the URL would end in "?filter=a&b=c", which a server reads as "filter" with the value "a" plus a second parameter "b" with the value "c". With encoding it ends in "?filter=a%26b%3Dc", which decodes back to the single intended value.

For the encoding I use `URLEncoder` from the standard library, with the UTF-8 charset passed by name. The overload that takes a `Charset` object is only available on newer Android versions, so the string form is the safer choice. `URLEncoder` implements form encoding, which writes a space as '+'. Not every server turns '+' back into a space in a URL query, whereas "%20" is unambiguous. Replacing '+' with "%20" afterwards is safe, because a literal plus in the input has already become "%2B" by then. The value "a b" therefore gives "a%20b", and "1+1" gives "1%2B1".

Encoding inside the builder means that callers must pass raw text. A value that is already encoded, such as "a%20b", would come out as "a%2520b". I considered leaving the encoding to callers, but then each of them would have to know the rules, and one that forgot would fail only for certain values. Since no caller can pass parameters today, nobody depends on the "exactly as given" behaviour, and this is the right moment to settle the contract. The KDoc states it explicitly.

I move the loop into a small private function, with the encoding of a single key or value in a second one. The present `first` flag and its two branches exist only to choose between '?' and '&'. A separator variable that starts as '?' and becomes '&' after the first entry does the same job with less code. With an empty map the loop body does not run and nothing is appended, so the separate `isNotEmpty()` check is no longer needed.

The order of the parameters follows the iteration order of the map, as in the current loop, so a map from `mapOf` keeps the order in which it was written. An empty value still gives the key followed by '=', which is a legitimate query and not something the builder should drop. I leave the path parts alone: encoding the user id or the repository name could change URLs that servers already receive, and it is not part of this need.

A test should pin down that a four-argument call returns a URL without '?', and that passing an empty map explicitly gives the same string. It should also check one parameter, and two parameters joined by '&' in insertion order, for both values of `isFullSync`. The encoding cases worth fixing are a space, a literal plus, '&' and '=' inside a value, a key that needs encoding, and a non-ASCII character such as "é", which should become "%C3%A9".

@@ -2,6 +2,8 @@
  * Builds the URL and headers for sync requests from the client sync configuration, and creates the
  * XML parser for full-sync responses. Both fetchers call getSyncUrl and getSyncHeaders with a
  * full-sync flag that selects the path suffix and decides whether the version header is sent.
+ * getSyncUrl also accepts optional query parameters, which it encodes and appends after the path
+ * suffix.
  */
 package app.lanmetra
 
@@ -13,6 +15,7 @@
 import com.minonia.mobilecomponents.android.clientsync.transport.xml.XmlFullSyncParser
 import javax.inject.Provider
 import java.io.InputStream
+import java.net.URLEncoder
 
 class SyncRequestBuilder(private val log: Logger,
                          private val clientSyncConfigurable: ClientSyncConfigurable,
@@ -47,9 +50,18 @@
      * Joins the address, user prefix, user id, repository segment and repository name, then
      * appends the endpoint. For example, base "vault" with prefix "u/", user "42", segment "/r/"
      * and repository "music" gives "vault/u/42/r/music/changes".
+     *
+     * Entries of [additionalParams] follow the endpoint as a query string, in the iteration order
+     * of the map. Keys and values are percent-encoded here, so callers must pass them unencoded.
+     * For example, "filter" with the value "a b" appends "?filter=a%20b" to the URL above. An
+     * empty map, which is the default, leaves the URL without a query string.
      */
-    fun getSyncUrl(isFullSync: Boolean, dvAddress: String, userUid: String, repositoryName: String): String {
-        val additionalParams = emptyMap<String, String>()
+    @JvmOverloads
+    fun getSyncUrl(isFullSync: Boolean,
+                   dvAddress: String,
+                   userUid: String,
+                   repositoryName: String,
+                   additionalParams: Map<String, String> = emptyMap()): String {
         log.d(TAG, "getSyncUrl called with isFullSync $isFullSync")
         val urlBuilder = StringBuilder(dvAddress)
         // Adds a slash only when one is missing, so "vault" and "vault/" both produce a single
@@ -69,21 +81,32 @@
         }
 
         // Add any query parameters
-        if (additionalParams.isNotEmpty()) {
-            // The first parameter is prefixed with '?' and later ones with '&'. Keys and values
-            // are appended exactly as given.
-            var first = true
-            for ((key, value) in additionalParams) {
-                if (first) {
-                    urlBuilder.append('?')
-                    first = false
-                } else {
-                    urlBuilder.append('&')
-                }
-                urlBuilder.append(key).append('=').append(value)
-            }
+        appendQueryParams(urlBuilder, additionalParams)
+        return urlBuilder.toString()
+    }
+
+    /**
+     * Appends the parameters as an encoded query string, or nothing when there are none.
+     */
+    private fun appendQueryParams(urlBuilder: StringBuilder, params: Map<String, String>) {
+        // The first parameter is prefixed with '?' and later ones with '&'.
+        var separator = '?'
+        for ((key, value) in params) {
+            urlBuilder.append(separator)
+            urlBuilder.append(encodeQueryComponent(key))
+            urlBuilder.append('=')
+            urlBuilder.append(encodeQueryComponent(value))
+            separator = '&'
         }
-        return urlBuilder.toString()
+    }
+
+    /**
+     * Percent-encodes a single query key or value as UTF-8.
+     */
+    private fun encodeQueryComponent(component: String): String {
+        // URLEncoder writes a space as '+'. A literal plus is already "%2B" at this point, so
+        // every remaining '+' stands for a space and can safely become "%20".
+        return URLEncoder.encode(component, Charsets.UTF_8.name()).replace("+", "%20")
     }
 
     companion object {
